The row binding and selection code in HearingCourseAdapter is harder to read than it needs to be. Row views are held as nullable, reassignable references, so every use needs a safe call, and a view missing from a row layout goes unnoticed. Selected state is written out twice with opposite constants, and updateItem walks its data by index with an early continue. Please tidy this into clearer Kotlin. Selection, expansion and updateItem results must stay the same. The one accepted difference is that a row layout lacking an expected view now fails when the row is created.

The awkwardness starts with the two holder classes. GroupHolder and ChildHolder declare every view as a nullable var that starts as null, and getGroupView and getChildView fill those vars in right after calling the empty constructor. For a moment each holder is half built, and the types keep saying so for the rest of its life. That is why every later access goes through a safe call, even though the lookups always happen before the holder is stored in view.tag.

The safe calls also have a cost beyond noise. If item_hearing_expandable_group had no tv_content, findViewById would give null, the holder would keep that null, and the assignment of term_name would be skipped. The user would see a row without its text and nothing would point at the layout. The types suggest that a missing view is an expected case, but nothing in the binding handles it in any useful way.

I want each holder to receive the inflated row in its constructor and look up its own views as non-null vals. The lookup then sits beside the declaration, the branch that inflates a row shrinks to building the holder and storing it in the tag, and the binding lines can drop their safe calls. Lookups still run only when convertView is null, because the holder is only built in that branch, so recycled rows cost what they cost today.

I considered lateinit vars as a smaller step. They would remove the question marks, but the views would remain reassignable and the fill-in lines would stay in both methods. Keeping nullable types in a val would preserve the silent skip exactly, yet it would leave the safe calls that make the binding hard to read. The constructor form solves both at once.

This does change one failure. With a non-null property, a missing view raises a NullPointerException while the holder is being constructed, instead of leaving a blank part in the row. I think that is the better outcome, because both methods plainly rely on these views. The layouts probably contain all four lookups already, but that still has to be checked, including any alternative variants of the same layouts for other configurations.

The next awkward part is the selected state. In getGroupView the branch on checkStatus sets img and content to true on one side and to false on the other, so the flag is copied by hand through two constants. Reading it once into a local and assigning that value to both views says the same thing directly. What remains in the branch is the only part that really differs, which is expanding or collapsing the group.

That remaining branch needs care, because it has three outcomes and not two. A selected group with children is expanded, an unselected group is collapsed, and a selected group with a null or empty sub_menu is left alone. Folding the child check into one condition with an else would collapse that third kind of group, so I keep the child check nested inside the selected side. A group with checkStatus true and an empty sub_menu therefore gets both views selected and neither expandGroup nor collapseGroup, today and afterwards.

getChildView has the same pattern plus a repeated lookup, since it fetches the child once for its name and again for its flag. I fetch it once and use it for both. The selected value has to be false for a null child, so I compare child?.checkStatus with true. If sub_menu is null, the text becomes null, the line is INVISIBLE and content is not selected, which is exactly what the present else branch produces. A selected child still gets a VISIBLE line, and the check that status equals 1 stays in front of all of it.

In updateItem, the index loops, the childCount local that actually counts groups, the subSize local and the continue all exist only to visit each element with its position. forEachIndexed expresses that directly, and a safe call on sub_menu replaces the early continue. A null sub_menu skips the inner walk, and an empty one runs it zero times, so the separate emptiness check is no longer needed. The group's own flag is still assigned before its children are touched, and the comment about skipping needs rewording because there is no longer a skip statement for it to describe.

Take three groups with two children each and a call to updateItem(1, 0). The present loops set checkStatus to true for group 1 and for its child 0, and to false for groups 0 and 2 and every other child. In the new form the group comparison is true only for position 1, and the child expression is true only where that holds and the child position is 0, so the flags come out identical. With updateItem(1, 5), group 1 is selected and no child is, again in both forms, because no child position equals 5. notifyDataSetChanged still follows once the whole walk is finished.

For callers, HearingHomeActivity constructs the adapter with an Activity and then uses updateItem and getChild, and those signatures and results do not move. The holder classes are public, so their constructors do change for anyone who builds one directly: a row view becomes mandatory and the properties can no longer be reassigned. I think nobody outside the adapter does so, since a holder is only meaningful together with a row the adapter has inflated, but a quick search for both names is worth doing before merging.

A test for updateItem should pin down the flags after updateItem(1, 0), after a childPosition beyond the children, and with groups whose sub_menu is null or empty. On the view side, it is worth binding a recycled row first to a selected entry and then to an unselected one, because that proves the false value is really written and not just left at its default. A selected group without children should also be bound once, to show that it is not collapsed.

@@ -57,9 +57,7 @@
         if (convertView == null) {
             view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_hearing_expandable_group, null)
-            holder = GroupHolder()
-            holder.img = view.findViewById(R.id.iv_icon)
-            holder.content = view.findViewById(R.id.tv_content)
+            holder = GroupHolder(view)
             view.tag = holder
         } else {
             view = convertView
@@ -68,7 +66,7 @@
         // A position past the end of the list returns the view without rebinding it.
         if (groupPosition < mList.size) {
             val hearingHomeLeft = mList[groupPosition]
-            holder.content?.text = hearingHomeLeft.term_name
+            holder.content.text = hearingHomeLeft.term_name
             // Only the first ExpandableListView parent is kept; later calls reuse it.
             if (mListView == null && parent is ExpandableListView) {
                 mListView = parent
@@ -76,16 +74,14 @@
             // Binding also controls expansion: a selected group with children is expanded and
             // every unselected group is collapsed, so after updateItem only the selected group
             // stays open.
-            if (hearingHomeLeft.checkStatus) {
-                holder.img?.isSelected = true
-                holder.content?.isSelected = true
-                val sub = mList[groupPosition].sub_menu
-                if (!sub.isNullOrEmpty()) {
+            val selected = hearingHomeLeft.checkStatus
+            holder.img.isSelected = selected
+            holder.content.isSelected = selected
+            if (selected) {
+                if (!hearingHomeLeft.sub_menu.isNullOrEmpty()) {
                     mListView?.expandGroup(groupPosition)
                 }
             } else {
-                holder.img?.isSelected = false
-                holder.content?.isSelected = false
                 mListView?.collapseGroup(groupPosition)
             }
         }
@@ -104,9 +100,7 @@
         if (convertView == null) {
             view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_hearing_expandable_child, null)
-            holder = ChildHolder()
-            holder.content = view.findViewById(R.id.tv_content)
-            holder.line = view.findViewById(R.id.v_line)
+            holder = ChildHolder(view)
             view.tag = holder
         } else {
             view = convertView
@@ -115,18 +109,13 @@
         // Text and selection are bound only for groups whose status is 1; for any other value the
         // row is returned as inflated or recycled.
         if (mList[groupPosition].status == 1) {
-            holder.content?.text = mList[groupPosition]?.sub_menu?.get(childPosition)?.name
-            val child =
-                mList[groupPosition].sub_menu?.get(childPosition)
+            val child = mList[groupPosition].sub_menu?.get(childPosition)
+            val selected = child?.checkStatus == true
+            holder.content.text = child?.name
             // The selected child shows its line; INVISIBLE rather than GONE keeps the line's space
             // in the layout either way.
-            if (child != null && child.checkStatus) {
-                holder.line?.visibility = View.VISIBLE
-                holder.content?.isSelected = true
-            } else {
-                holder.line?.visibility = View.INVISIBLE
-                holder.content?.isSelected = false
-            }
+            holder.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            holder.content.isSelected = selected
         }
         return view
     }
@@ -138,32 +127,25 @@
      * selected.
      */
     fun updateItem(groupPosition: Int, childPosition: Int) {
-        val childCount = mList.size
-        for (i in 0 until childCount) {
-            val hearingHomeLeft = mList[i]
-            hearingHomeLeft.checkStatus = (i == groupPosition)
-            val sub = hearingHomeLeft.sub_menu
-            // A group without children still had its own flag set above; only the child loop is
-            // skipped.
-            if (sub.isNullOrEmpty()) {
-                continue
-            }
-            val subSize = sub.size
-            for (j in 0 until subSize) {
-                sub[j].checkStatus = (groupPosition == i && j == childPosition)
+        mList.forEachIndexed { i, hearingHomeLeft ->
+            val groupSelected = (i == groupPosition)
+            hearingHomeLeft.checkStatus = groupSelected
+            // A group without children has only its own flag to set.
+            hearingHomeLeft.sub_menu?.forEachIndexed { j, child ->
+                child.checkStatus = (groupSelected && j == childPosition)
             }
         }
         // Redraws all rows, which in turn expands or collapses groups through getGroupView.
         notifyDataSetChanged()
     }
 
-    class GroupHolder {
-        var img: ImageView? = null
-        var content: TextView? = null
+    class GroupHolder(view: View) {
+        val img: ImageView = view.findViewById(R.id.iv_icon)
+        val content: TextView = view.findViewById(R.id.tv_content)
     }
 
-    class ChildHolder {
-        var content: TextView? = null
-        var line: View? = null
+    class ChildHolder(view: View) {
+        val content: TextView = view.findViewById(R.id.tv_content)
+        val line: View = view.findViewById(R.id.v_line)
     }
 }
